The relative-time formatter is hard to read and maintain. It spells out raw millisecond literals and nested divisions, and each step divides in a different order. The seven-day cutoff is written as a third style of calculation. It also builds its own date formatter for old timestamps instead of sharing the plain date formatting, so the two can drift apart. Every boundary should be stated once, in named units, and the old-timestamp fallback should produce exactly what the plain date formatter produces. The displayed text should not change.

Today `formatRelativeTime` works out which unit to use from three bare literals: 60000, 3600000 and 86400000. It then converts the interval with hand-written divisions that do not match each other. Minutes are `(intervalMs / 1000) / 60`. Hours are `((intervalMs / 60) / 60) / 1000`, which divides in a different order. The seven-day test repeats the whole chain `((intervalMs / 1000) / 60) / 60 / 24` inside the condition and again for the value. Comments are needed just to convince the reader that these chains are right. That is a sign the arithmetic should say what it means.

The fallback for old timestamps creates `new SimpleDateFormat("yyyy-MM-dd")` a second time, duplicating the pattern in `formatDate`. The two copies differ slightly: `formatDate` passes `Locale.getDefault()`, while the fallback uses the no-locale constructor. Anyone changing the date pattern would have to find both places.

My plan is to introduce private constants for the date pattern and for the second, minute, hour and day lengths, each built from the previous one. I also add a constant for the seven-day limit. `formatDate` then uses the shared pattern. Each branch of `formatRelativeTime` compares against and divides by a single named unit. The final branch simply calls `formatDate(timestamp)`.

I am also flattening the method. The `timestamp == 0` case already returns null early, so the `else` block and the mutable `timeString` are only there by habit. Each branch can return directly, and the clamp of future timestamps becomes a `Math.max` with 0. A lookup table of units was an option, but with four fixed branches and four different string resources, named constants keep the method just as explicit and much shorter.

The results have to stay identical. Repeated integer division of a non-negative value equals one division by the product, so every division chain can be replaced by one division by a constant. The interval is clamped to at least 0, so nothing is ever negative. `(intervalMs / 1000) / 60` equals `intervalMs / 60000`. `((intervalMs / 60) / 60) / 1000` equals `intervalMs / 3600000`. The day test `floor(intervalMs / 86400000) < 7` holds exactly when `intervalMs < 7 * 86400000`, which is 604,800,000 ms. Every argument stays a long, so `getString` receives the same boxed values as before.

Two examples. A gap of 90,000 ms currently gives `(90000 / 1000) / 60` = 1 minute. Under the new lines it gives 90000 / 60000 = 1 minute. A gap of 604,799,999 ms currently yields 6 days. Under the new lines it passes `intervalMs < 7 * DAY_MS` and also yields 604799999 / 86400000 = 6 days. One millisecond more fails both tests and falls through to the date.

The one visible nuance is the fallback locale. The date now comes from `Locale.getDefault()` rather than the no-argument `SimpleDateFormat` constructor. On Android these probably resolve to the same locale, and the pattern holds only digits and dashes, so the output should be unchanged. It now also matches what the app list adapter and the detail dialog show through `formatDate`. The comment beside the 90,000 ms example still holds, and I shorten it. The comment about the hour chain stops making sense once that chain is gone, so it goes. The `formatDate` signature and the null return for a zero timestamp stay as they are, so the notification adapter and the app list keep working.

A test should pin the edges: 59,999 ms as seconds, 60,000 as one minute, 3,599,999 as 59 minutes, 86,399,999 as 23 hours, 604,799,999 as 6 days, and 604,800,000 as a yyyy-MM-dd date equal to `formatDate` for the same timestamp. It should also check that a future timestamp reads as zero seconds and that a zero timestamp returns null.

@@ -12,13 +12,19 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long RELATIVE_LIMIT_DAYS = 7;
+
     /**
      * Format the date and time
      */
     public static String formatDate(long timestamp) {
         Date date = new Date(timestamp);
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
 
@@ -26,35 +32,21 @@
      * Formats the date and time, showing the duration between the current time and the specified time (such as: 30 minutes ago, 5 hours ago..)
      */
     public static String formatRelativeTime(long timestamp) {
-        String timeString = null;
-
-        long intervalMs;
         if (timestamp == 0) {// zero, the unknown time
             return null;
-        } else {
-            intervalMs = System.currentTimeMillis() - timestamp;
-            // Future timestamps are clamped to 0 so they read as 0 seconds ago.
-            intervalMs = intervalMs >= 0 ? intervalMs : 0;
-            if (intervalMs < 60000) {
-                timeString = MainApplication.appContext.getString(R.string.seconds_before, intervalMs / 1000);
-            } else if (intervalMs < 3600000) {
-                // Example: a gap of 90,000 ms passes the first test, then gives 90 seconds divided
-                // by 60, which is 1 minute.
-                long mins = (intervalMs / 1000) / 60;
-                timeString = MainApplication.appContext.getString(R.string.minutes_before, mins);
-            } else if (intervalMs < 86400000) {
-                // Dividing by 60, 60 and 1000 in turn equals dividing by 3,600,000, so 7,200,000
-                // ms gives 2 hours.
-                long hours = ((intervalMs / 60) / 60) / 1000;
-                timeString = MainApplication.appContext.getString(R.string.hours_before, hours);
-            } else if (((intervalMs / 1000) / 60) / 60 / 24 < 7) {
-                long days = (((intervalMs / 1000) / 60) / 60) / 24;
-                timeString = MainApplication.appContext.getString(R.string.days_before, days);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                timeString = sdf.format(new Date(timestamp));
-            }
         }
-        return timeString;
+        // Future timestamps are clamped to 0 so they read as 0 seconds ago.
+        long intervalMs = Math.max(System.currentTimeMillis() - timestamp, 0);
+        if (intervalMs < MINUTE_MS) {
+            return MainApplication.appContext.getString(R.string.seconds_before, intervalMs / SECOND_MS);
+        } else if (intervalMs < HOUR_MS) {
+            // Example: a gap of 90,000 ms gives 1 minute.
+            return MainApplication.appContext.getString(R.string.minutes_before, intervalMs / MINUTE_MS);
+        } else if (intervalMs < DAY_MS) {
+            return MainApplication.appContext.getString(R.string.hours_before, intervalMs / HOUR_MS);
+        } else if (intervalMs < RELATIVE_LIMIT_DAYS * DAY_MS) {
+            return MainApplication.appContext.getString(R.string.days_before, intervalMs / DAY_MS);
+        }
+        return formatDate(timestamp);
     }
 }
